The network-status dialog does synchronous preference writes on the UI thread. Every checkbox change, including the automatic one while the dialog is being built, blocks on disk. So do both dismiss paths, and the first button even forces an empty write. Showing and answering the dialog should not wait on storage, and the stored flag must behave exactly as it does now.

All of this runs inside the `runOnUiThread` block or in listeners that Android calls on the main thread. The checkbox's `onCheckedChanged` calls `editor.commit()`, which writes the preferences file to disk before it returns. The listener is attached before `checkBox.toggle()`, so that write happens every time the dialog is built, before `builder.show()`. It happens again on every user toggle. The second button and the cancel listener also `commit()` a `remove(notRemind)`. The first button reads the flag for its log line and then calls `preference.edit().commit()` on an empty editor. That changes nothing but still goes through the commit machinery on the main thread.

`SharedPreferences.Editor.apply()` is the natural fix. It updates the in-memory map before returning, so any `getBoolean(notRemind,false)` made afterwards in the process sees the new value. The file is written in the background. Nothing here uses the boolean that `commit()` returns, so no error handling is lost. Moving the work to a separate thread by hand would be more code and would open a window where the in-memory value is stale, and `apply()` avoids that. The empty commit in the first button simply goes away. The `getBoolean` read stays, because the log line still reports it and it is only an in-memory lookup.

The stored format and the key stay as they are. `putBoolean` and `remove` on the same `pre_package_info` file are unchanged. Only the timing of the disk write changes. Android flushes pending `apply()` writes when the activity stops, so the flag should survive a normal exit. A test should pin down that after the dialog is built the key reads true before any button is pressed. After the second button it should read false (absent), and after the first button with the box left checked a second call should go straight to `onButton1Click`.

Take a first call with the key absent. Today `toggle()` fires the listener with `isChecked` true, and the UI thread blocks writing the file before the dialog appears. Afterwards the dialog appears without waiting, and `getBoolean(KEY,false)` already returns true. If the user then presses the second button, today's code blocks again to write the removal. The new code returns at once, and the next read gives false.

@@ -73,13 +73,15 @@
                         SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preference.edit();
                         editor.putBoolean(notRemind,isChecked);
-                        editor.commit();
+                        // apply updates the in-memory value at once and writes the file off the
+                        // UI thread, so toggling the box does not block on disk.
+                        editor.apply();
 
                         Log.v("CommonAlertDialog", "preferences OnChecked:" + isChecked);
                     }
                 });
 
-                // The listener is attached before toggle, so the checked default is written at
+                // The listener is attached before toggle, so the checked default is stored at
                 // once and the flag is already true before any button is pressed. Toggling first
                 // would leave the stored value unchanged until the user touched the box.
                 checkBox.toggle();
@@ -89,11 +91,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info",Context.MODE_PRIVATE);
-                        // The flag is read only for the log, and committing an empty edit changes
-                        // nothing. After this button the flag stays as the checkbox left it, so if
-                        // the box was checked, later calls go straight to onButton1Click.
+                        // The flag is read only for the log; nothing is written here. After this
+                        // button the flag stays as the checkbox left it, so if the box was
+                        // checked, later calls go straight to onButton1Click.
                         boolean isRemind = preference.getBoolean(notRemind,false);
-                        preference.edit().commit();
 
                         Log.v("CommonAlertDialog", "preferences onClick:" + isRemind);
 
@@ -116,7 +117,7 @@
                         // The second button clears the flag even when the box is checked, so the
                         // dialog shows again on the next call.
                         editor.remove(notRemind);
-                        editor.commit();
+                        editor.apply();
 
                         Log.v("CommonAlertDialog", "preferences " + notRemind);
 
@@ -139,7 +140,7 @@
                         SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preference.edit();
                         editor.remove(notRemind);
-                        editor.commit();
+                        editor.apply();
 
                         Log.v("CommonAlertDialog", "preferences " + notRemind);
                     }
